The feedback screen does not guard against the form being sent twice. While a request is under way, the submit button stays active. A second tap sends a second feedback for the same appointment group. The first request's subscription is also overwritten, so closing the screen cannot cancel it.

The skip button also stays usable while a send is running. The system back key ignores the post-payment flow and only finishes the screen, instead of going home as skip does.

Wanted: while feedback is being sent, it cannot be sent again or skipped. After a failure the form can be retried. Back behaves like skip.

Right now `submit()` builds a `FeedbackRequest`, calls `showProgress(true)` and assigns the new call to `subscription`. Nothing checks whether an earlier call is still running. The submit view is wired with an inline `findViewById(R.id.feedback_submit).setOnClickListener(...)`, and the skip view only lives in the local `skip`. Neither can be touched again after `onCreate`, so neither can be disabled while a request is in flight.

What `showProgress` does lives in `BaseActivity`. It probably shows some indicator, but I cannot rely on it to block touches.

Take two quick taps on submit with a rating of four stars. Today the first tap starts request A and stores it in `subscription`. The second tap starts request B and overwrites the field. The server receives two feedbacks for the same `appointment_group_id`. Two success messages appear and `close()` runs twice. If the user leaves in between, `onDestroy` only unsubscribes B, and A's callbacks can still arrive on a destroyed activity.

I want submit to be idempotent in the way the user sees it. The second tap in that example should simply do nothing.

I keep direct references to the two buttons in fields, `submitButton` and `skipButton`. One small helper, `setSending(boolean)`, turns progress on or off and enables or disables both buttons together, so they cannot drift apart. A second helper, `isSubmitting()`, answers whether a call is still open: `subscription` is set and not yet unsubscribed. `submit()` returns early when that is true. This guards the case where a tap is already queued before the button is disabled.

I could rely on the disabled button alone. But a click delivered in the same frame as the first one would slip through, and the early return costs three lines.

Inside the callbacks I clear `subscription` before anything else. Then `isSubmitting()` is false as soon as the answer is in, whatever the RxJava subscriber does internally with its own unsubscribed state. This is safe because the call runs on `Schedulers.io()` and is observed on the main thread. The assignment in `submit()` finishes on the main thread before any callback can be delivered there.

On failure I call `setSending(false)`. The progress goes away, both buttons come back, and the rating and comment the user entered stay in the views for a retry. The error text from `e.getMessage()` is shown exactly as before.

On success I only hide the progress and leave the buttons disabled. The screen is about to close, and a tap in the moment before `finish()` or the home navigation takes effect should not send a second feedback.

If `AppUtils.openHome` does not finish this activity, it stays behind with disabled buttons. I expect `openHome` clears the task in the post-payment flow, but that still has to be checked.

The back key is the other gap. The post-payment path starts this screen with `open_main_activity` set, and skip in that mode goes home through `close()`. The system back key, though, uses the default behaviour and only finishes the activity. The user probably lands back on the payment screen they just completed.

I override `onBackPressed` to call `close()`, so back and skip agree in both modes. When `open_main_activity` is false, `close()` calls `finish()`, which is what back did already. That keeps the past-appointment path unchanged.

While a request is running, back is ignored. The user waits for success or failure, which the network timeouts bound. This is consistent with skip being disabled during the send. It also avoids a cancelled request that the server has in fact already recorded, which would invite a duplicate on retry.

If `showProgress` shows a cancelable dialog, back may dismiss the dialog before it reaches the activity. That would only hide the indicator. The buttons would stay locked until the answer arrives.

I considered cancelling the request on back instead of ignoring it. Unsubscribing only stops the client from listening; it does not stop the server. A user who then taps submit again would create exactly the duplicate this work is meant to prevent.

Rotation still unsubscribes in `onDestroy` as before. Carrying the request across configuration changes is a separate matter, and I leave it alone. The intent extras read here, `show_feedback_skip`, `open_main_activity`, `appointment_group_id`, `center_id` and `checkout_model`, are unchanged. So are the request body and the endpoint, so both callers keep working as they do.

The class comment says skip leads home after paying. I extend it to say that back now behaves the same and that the form is locked while sending.

A test should cover these cases. A second submit while the first call has not answered makes no second `submitFeedback` call. A failure re-enables submit and skip and keeps the entered values. Back with `open_main_activity` true reaches `AppUtils.openHome`, while with the extra absent it just finishes. Back during a pending send leaves the activity open.

@@ -23,13 +23,16 @@
 
 /**
  * Star rating and comment on a visit, sent for the appointment group. Reached from a past appointment
- * (no skip) or after paying (skip allowed, then home).
+ * (no skip) or after paying (skip allowed, then home). The back key behaves like skip. While a feedback is
+ * being sent, submit, skip and back are locked so the same feedback cannot be sent twice.
  */
 public class FeedbackActivity extends BaseActivity {
 
     private CustomRatingView ratingView;
     private CustomCommentView commentView;
     private Subscription subscription;
+    private View submitButton;
+    private View skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,11 @@
         LinearLayout form = findViewById(R.id.feedback_form);
         form.addView(ratingView);
         form.addView(commentView);
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
-        View skip = findViewById(R.id.feedback_skip);
-        skip.setVisibility(getIntent().getBooleanExtra("show_feedback_skip", false) ? View.VISIBLE : View.GONE);
-        skip.setOnClickListener(v -> close());
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(v -> submit());
+        skipButton = findViewById(R.id.feedback_skip);
+        skipButton.setVisibility(getIntent().getBooleanExtra("show_feedback_skip", false) ? View.VISIBLE : View.GONE);
+        skipButton.setOnClickListener(v -> close());
     }
 
     @Override
@@ -58,22 +62,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            return;
+        }
+        close();
+    }
+
     private String centerId() {
         CheckoutResponseModel checkout = getIntent().getParcelableExtra("checkout_model");
         return checkout != null && checkout.getInvoice() != null ? checkout.getInvoice().getCenterId() : getIntent().getStringExtra("center_id");
     }
 
     private void submit() {
+        if (isSubmitting()) {
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest();
         request.setCenterId(centerId());
         request.setRating(ratingView.getFeedbackRating());
         request.setComment(commentView.getComment());
-        showProgress(true);
+        setSending(true);
         subscription = ApiManager.getInstance().submitFeedback(getIntent().getStringExtra("appointment_group_id"), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FeedbackResponse>() {
                     @Override
                     protected void onSuccess(FeedbackResponse response) {
+                        subscription = null;
+                        // buttons stay locked: the screen is closing and must not send again
                         showProgress(false);
                         AppUtils.showMessage(FeedbackActivity.this, response.getMessage());
                         close();
@@ -81,10 +98,27 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        showProgress(false);
+                        subscription = null;
+                        setSending(false);
                         AppUtils.showMessage(FeedbackActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while a feedback request has been sent and its answer has not arrived yet.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the submit and skip buttons together.
+     */
+    private void setSending(boolean sending) {
+        showProgress(sending);
+        submitButton.setEnabled(!sending);
+        skipButton.setEnabled(!sending);
     }
 
     private void close() {
